The class offers its steps only as single methods, each printing one line. Anyone who wants a stretch of them, or the whole sequence, has to write out every call by hand, and it is easy to skip one without noticing because all the lines look the same. Make it possible to run the steps in consecutive batches of five, with the last batch taking the remaining six, and to run the full sequence of 31 with one call. Batches should be called the same way as a step, and existing steps must keep printing exactly what they print now.

The class is a set of static methods, each of which writes one fixed literal to standard output. The header comment says as much: the literal is the same for every method, no state is kept and args is never read. That makes each step trivial to call on its own, but one step is also the largest unit on offer. A caller who wants the sequence has to spell it out, one call per step, up to `runStep31`.

That is awkward for a reason specific to this class. Every step prints `Tvuest7486`, so the output carries no hint of which step produced which line. If a handwritten sequence leaves out `runStep17`, the result is 30 identical lines instead of 31, and only a count reveals it. The list of steps belongs next to the steps, where it is written once and can be checked against the methods around it.

I want two levels: batches of consecutive steps, and one method that runs everything. Batches of five follow the numbering closely and leave the last one with six, 26 to 31. I prefer that to a seventh batch holding only `runStep31`, which would be a second name for a single call. The full run then calls the six batches and does not repeat 31 step calls, so each step is listed in exactly one place.

The obvious alternative is a method that takes a first and last step number. It is more flexible, but it needs a mapping from numbers to methods, and it brings in inputs that can be wrong: zero, a number past 31, a range that runs backwards. At present the header can promise that the result of a call does not depend on input, and a null array is as good as any other. Fixed batches keep that promise intact, because there is nothing to validate and nothing to reject.

Another option is a loop that prints the literal a given number of times. For today's output it would be indistinguishable, but it would bypass the steps. Should one step ever print something else, the loop would go on printing the old text. Calling the real methods means a batch always reflects what its steps do, which is the whole point of having it in this class.

For the signature I keep `String[] args` on the batches and on the full run. The steps all take it, so a batch can stand wherever a step stands, including as a method reference of the same shape. The array is passed straight through to each step without being inspected. Calling `runSteps01To05(null)` therefore works just as `runStep05(null)` does: the null travels down and no step looks at it.

Take a caller who wants the first five steps. Under the present lines that is five separate calls, `runStep01` to `runStep05`, giving five lines of `Tvuest7486`. Under the new lines `runSteps01To05(args)` gives the same five lines from one call. For the complete sequence, `runAllSteps(args)` makes five batches of five and one of six, which is 25 plus 6, so 31 lines, each of them `Tvuest7486`.

I place each batch directly after the last step it covers, so `runSteps06To10` sits between `runStep10` and `runStep11`. Someone reading down the class meets the five steps and then their batch, and a mismatch between the two is easy to spot. Putting all batches at the bottom would also work, but it would separate each list from the methods it names. Only the first batch carries a Javadoc comment, and it speaks for the others, since they differ only in the range their names already state.

Two comments become untrue and have to follow. The header says the class groups methods that each print one literal, which no longer fits a method that prints five or six lines, so it needs to distinguish steps from batches. It also says no method reads its args; that remains correct, but it is worth adding that a batch only hands them on. The comment inside `runStep31` calls it the final method in the class, and with the last batch and the full run below it, it is the final step instead.

Existing callers are unaffected. No step changes its name, its parameter or its output, and the new names do not overload the old ones, so a call such as `runStep06(args)` resolves as it does now. The only thing a caller can notice is that there are more methods to choose from. Any tool that walks the class by reflection and calls every public static method would print more lines; I think that is unlikely here, but it would be the one place to check.

The remaining weakness is upkeep. A step 32 would not join the full run by itself; someone has to add it to a batch. Reflection over method names could close that gap, but it would bring checked exceptions and an ordering problem into a class whose methods are one statement long. I prefer to say it in the Javadoc of `runAllSteps`, right where the next person will be adding the step.

A test should capture standard output and count lines: five for each of the first five batches, six for `runSteps26To31`, and 31 for `runAllSteps`, with every line equal to `Tvuest7486`. It should pass null, an empty array and a filled one and expect identical output. Because the lines are all alike, such a test cannot prove that the right step was called, only that the right number was; a duplicated call hiding a missing one has to be caught by reading. That is one more reason to keep each batch short and beside its steps.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that each print one fixed string literal to standard output. The literal
- * is different from the ones in the other printer classes but is the same for every method in this
- * class. None of the methods keeps state or reads its args, so the result of a call does not
- * depend on order, repetition or input.
+ * Groups static step methods that each print one fixed string literal to standard output. The
+ * literal is different from the ones in the other printer classes but is the same for every step
+ * in this class. Each batch method follows the steps it covers and calls them in order, and
+ * runAllSteps calls every batch. None of the methods keeps state or reads its args (a batch only
+ * hands them on), so the result of a call does not depend on order, repetition or input.
  */
 package cn.talrolor.make.demo6;
 
@@ -26,6 +27,17 @@
     public static void runStep05(String[] args) {
         System.out.println("Tvuest7486");
     }
+    /**
+     * Runs steps 01 to 05 in order, which prints the literal once per step. The args array is
+     * handed to each step as it is. The other batch methods do the same for the steps they name.
+     */
+    public static void runSteps01To05(String[] args) {
+        runStep01(args);
+        runStep02(args);
+        runStep03(args);
+        runStep04(args);
+        runStep05(args);
+    }
     public static void runStep06(String[] args) {
         System.out.println("Tvuest7486");
     }
@@ -40,6 +52,13 @@
     }
     public static void runStep10(String[] args) {
         System.out.println("Tvuest7486");
+    }
+    public static void runSteps06To10(String[] args) {
+        runStep06(args);
+        runStep07(args);
+        runStep08(args);
+        runStep09(args);
+        runStep10(args);
     }
     public static void runStep11(String[] args) {
         System.out.println("Tvuest7486");
@@ -56,6 +75,13 @@
     public static void runStep15(String[] args) {
         System.out.println("Tvuest7486");
     }
+    public static void runSteps11To15(String[] args) {
+        runStep11(args);
+        runStep12(args);
+        runStep13(args);
+        runStep14(args);
+        runStep15(args);
+    }
     public static void runStep16(String[] args) {
         System.out.println("Tvuest7486");
     }
@@ -71,6 +97,13 @@
     public static void runStep20(String[] args) {
         System.out.println("Tvuest7486");
     }
+    public static void runSteps16To20(String[] args) {
+        runStep16(args);
+        runStep17(args);
+        runStep18(args);
+        runStep19(args);
+        runStep20(args);
+    }
     public static void runStep21(String[] args) {
         System.out.println("Tvuest7486");
     }
@@ -85,6 +118,13 @@
     }
     public static void runStep25(String[] args) {
         System.out.println("Tvuest7486");
+    }
+    public static void runSteps21To25(String[] args) {
+        runStep21(args);
+        runStep22(args);
+        runStep23(args);
+        runStep24(args);
+        runStep25(args);
     }
     public static void runStep26(String[] args) {
         System.out.println("Tvuest7486");
@@ -102,7 +142,27 @@
         System.out.println("Tvuest7486");
     }
     public static void runStep31(String[] args) {
-        // The final method in this class, with the same single-line output as the others.
+        // The final step in this class, with the same single-line output as the others.
         System.out.println("Tvuest7486");
     }
+    public static void runSteps26To31(String[] args) {
+        runStep26(args);
+        runStep27(args);
+        runStep28(args);
+        runStep29(args);
+        runStep30(args);
+        runStep31(args);
+    }
+    /**
+     * Runs all 31 steps once, in order, by calling each batch. A step added later is only included
+     * here once a batch calls it.
+     */
+    public static void runAllSteps(String[] args) {
+        runSteps01To05(args);
+        runSteps06To10(args);
+        runSteps11To15(args);
+        runSteps16To20(args);
+        runSteps21To25(args);
+        runSteps26To31(args);
+    }
 }
